Callers cannot choose the wording of request errors. When an exception is turned into an ApiResult.Error, the message is always one of four fixed sentences, so a page that wants to explain an HTTP 404 in its own terms gets the generic text with the status number. The fallback text that toUiState uses for an error without a message is fixed as well. Callers should be able to supply their own text per error code, and their own fallback when mapping to page state. Existing calls must keep today's texts, codes and carried data.

toApiError assigns a code and a message to each kind of exception it recognises, and in every branch the message is a literal. An HttpException gets the sentence with the status number, a timeout gets "请求超时，请重试", another IOException gets the network sentence, and a JsonParseException gets "响应数据格式错误". The caller has no say in any of them. toUiState has the same limit in one spot: when ApiResult.Error has a null message, it always falls back to "网络业务请求失败".

The HTTP case shows the need best. A status number means little to a reader, while the page that made the request usually knows what a 404 or 403 means there. Today such a page would have to take the result, check its code and build a second ApiResult.Error with a different message. It would also have to remember to pass the throwable along, and that work would be repeated wherever specific wording is wanted.

I am giving toApiError an optional messageFor parameter, a function from the code to a nullable String. A non-null result becomes the message, and null keeps the sentence that the branch uses now. A caller can therefore override one status and leave the rest alone. The code is the right key because it is what the result already carries, and it covers HTTP statuses and the negative codes in the same way. A Map would also work for fixed entries, but it handles a range such as all 5xx statuses poorly, whereas a function needs only a comparison.

Another option is to put better sentences for common statuses directly into the HttpException branch. That would change the text for every existing caller, and it still could not know what a 404 means on a particular page. The default lambda returns null, so a call without the argument gets exactly the current sentences. The code and throwable arguments in each branch stay as they are, so any logic that depends on them is unaffected by the wording.

For toUiState I am not reusing the per-code function. By the time a result arrives there, its message may already have been chosen, either by messageFor or by whoever built the error, and a second override would compete with the first. What is missing at that point is only control over the fallback, so a String parameter named defaultErrorMessage is enough. Its default is the present literal, and it is used only when message is null, so an existing message always wins.

Take an HttpException with status 404. Under the present lines the result has code 404 and message "服务请求失败（HTTP 404）". With a messageFor that returns "内容已下架" for 404 and null otherwise, the code is still 404 and the message is "内容已下架". If a SocketTimeoutException meets the same function, it is called with -1002 and returns null, so the message remains "请求超时，请重试". For toUiState, an error with a null message gives "网络业务请求失败" today, and gives "加载失败" if the caller passes that as defaultErrorMessage.

Some edges are worth settling. Cancellation is rethrown before any branch is reached, so messageFor is never consulted for it, and the KDoc should say that exceptions which are rethrown do not reach the function either. An empty string is not null, so it is accepted as the caller's choice and is not replaced by the default. If messageFor itself throws, that exception propagates; I prefer that to hiding a caller's bug behind a generic sentence.

Both functions gain a parameter, which is harmless for Kotlin source calls because of the defaults. It would, however, change the JVM signatures that Java callers or already compiled modules depend on. I am therefore marking both with @JvmOverloads, which keeps the shorter signatures available. The KDoc also has to change, since the messages listed there become defaults rather than fixed results.

Tests should pin down that, without arguments, each of the four recognised exception kinds keeps its present code and sentence. They should also check that messageFor receives the HTTP status or the matching negative code, that null falls back to the default, and that throwable is still the original exception. For toUiState, one test should cover a null message with a custom fallback, and another should show that a non-null message is not replaced and that lastData is still carried.

@@ -16,10 +16,21 @@
  * - 请求超时 -> code = -1002，message = "请求超时，请重试"；
  * - 网络连接失败 -> code = -1001，message = "网络连接失败，请检查网络后重试"；
  * - [com.google.gson.JsonParseException] -> code = -1003，message = "响应数据格式错误"；
- * - 其它未归类异常原样抛出。
+ * - 其它未归类异常原样抛出，不会调用 [messageFor]。
+ *
+ * 以上 message 均为默认文案，调用方可通过 [messageFor] 按 code 提供页面专属文案，
+ * 例如 `e.toApiError { code -> if (code == 404) "内容已下架" else null }`。
+ * 该参数只影响 message，不改变 code 与 throwable。
+ *
+ * @param messageFor 入参为写入结果的 code（HTTP 状态码或上述负数错误码）；
+ *   返回非 null 时作为 message，返回 null 时沿用默认文案。
+ * @return 携带 code、message 与原始异常的 [ApiResult.Error]
  */
 
-fun Throwable.toApiError(): ApiResult.Error {
+@JvmOverloads
+fun Throwable.toApiError(
+    messageFor: (code: Int) -> String? = { null }
+): ApiResult.Error {
     // 取消异常必须向上传播，绝不能被业务异常分类逻辑吞掉，
     // 否则会破坏协程取消语义并阻断结构化并发。
     if (this is CancellationException) throw this
@@ -29,25 +40,25 @@
     return when (this) {
         is HttpException -> ApiResult.Error(
             code = this.code(),
-            message = "服务请求失败（HTTP ${this.code()}）",
+            message = messageFor(this.code()) ?: "服务请求失败（HTTP ${this.code()}）",
             throwable = this
         )
 
         is SocketTimeoutException -> ApiResult.Error(
             code = -1002,
-            message = "请求超时，请重试",
+            message = messageFor(-1002) ?: "请求超时，请重试",
             throwable = this
         )
 
         is IOException -> ApiResult.Error(
             code = -1001,
-            message = "网络连接失败，请检查网络后重试",
+            message = messageFor(-1001) ?: "网络连接失败，请检查网络后重试",
             throwable = this
         )
 
         is JsonParseException -> ApiResult.Error(
             code = -1003,
-            message = "响应数据格式错误",
+            message = messageFor(-1003) ?: "响应数据格式错误",
             throwable = this
         )
 
@@ -59,18 +70,29 @@
  * 将业务层结果 [ApiResult] 映射为页面状态 [UiState]（Success 统一为 Empty）：
  * - [ApiResult.Success] -> [UiState.Empty]；
  * - [ApiResult.Loading] -> [UiState.Loading]（携带上一次数据）；
- * - [ApiResult.Error] -> [UiState.Error]（携带上一次数据）；
+ * - [ApiResult.Error] -> [UiState.Error]（携带上一次数据，message 为 null 时使用 [defaultErrorMessage]）；
  * - [ApiResult.Empty] -> [UiState.Empty]。
+ *
+ * @param lastData 页面上一次展示的数据，加载中或出错时继续携带
+ * @param defaultErrorMessage 兜底文案，仅在 [ApiResult.Error] 没有 message 时使用，不会覆盖已有文案
  */
 
-fun ApiResult<*>.toUiState(lastData: Any?): UiState<Any> = when (this) {
+@JvmOverloads
+fun ApiResult<*>.toUiState(
+    lastData: Any?,
+    defaultErrorMessage: String = "网络业务请求失败"
+): UiState<Any> = when (this) {
     is ApiResult.Success -> UiState.Empty
 
     // Loading and Empty are matched by equality, not type. lastData lets the page keep showing
     // previous content while loading or after an error.
     ApiResult.Loading -> UiState.Loading(lastData)
 
-    is ApiResult.Error -> UiState.Error(code = this.code, message = this.message ?: "网络业务请求失败", data = lastData)
+    is ApiResult.Error -> UiState.Error(
+        code = this.code,
+        message = this.message ?: defaultErrorMessage,
+        data = lastData
+    )
 
     ApiResult.Empty -> UiState.Empty
 
